Deep links to the watch page, the info page and a watch-together room put their values into the navigation route as raw text, while the home tab link encodes its values. A server name, anime id or invite code that contains a character such as "&", "?" or "#" therefore yields a route that means something else, and the wrong value reaches the screen. Every value that a deep link carries into a route should arrive intact. Links with plain values must keep producing exactly the routes they produce today, including the home routes.

The weakness is in how navigateTo turns links into route strings. The WatchDeepLink branch interpolates animeId, the episode number, server and lang directly, and its own comment says that these values are inserted unencoded, unlike the home tab arguments. The InfoDeepLink branch does the same with animeId, and the W2gRoomDeepLink branch does it with inviteCode. Only the HomeTabDeepLink branch and handleExtensionShare pass their values through urlEncode.

A route is parsed like a URI, so reserved characters inside a value change its structure. Take animeId "a1", episode 3, server "s&2" and a null lang. The present lines build "watch/a1/3?server=s&2", which reads as a server of "s" followed by a stray parameter named "2". With the new lines the route is "watch/a1/3?server=s%262", which is a single parameter whose decoded value is "s&2" again.

Path values have the same problem in another form. For an InfoDeepLink with animeId "a#1", the present line gives "info/a#1", where everything after the hash counts as a fragment, so the id probably arrives as "a". The new line gives "info/a%231", which keeps the whole id in one segment. An inviteCode with a question mark would be cut in the same way today, because the rest of it would be taken as the query.

The smallest remedy would be to wrap each interpolation in urlEncode where it stands. I decide against that, because the mistake exists precisely because every branch assembles its own string and has to remember the encoding. The watch and home branches also each carry their own mutable list of parameters and their own joinToString call. A shared way to build a path and a query makes encoding the default, and the next link type with values gets it without extra thought.

So I introduce two private helpers. routePath takes the fixed destination and any number of segments, and it encodes each segment but leaves the destination alone. routeQuery takes key and value pairs, leaves out those with a null value, encodes the rest and joins them with "&". Leaving out null values matches what the let calls on server, lang, tab and settingsTab do now, and the order of the pairs decides the order in the route.

Both helpers accept Any? and call toString on the value. The episode number goes through the same path as the ids, and I do not want the helper to depend on whether it is an integer or text. String interpolation already uses the text form of a value, so a value made only of letters and digits gives the same characters as before. A null segment would still become the text "null", which is what interpolation gives as well, so I do not introduce a new rule there.

On top of the helpers I put one small function per link that carries values: watchRoute, infoRoute, w2gRoomRoute and homeRoute. They take the link and return a string, with no NavController involved. That separates deciding where a link goes from actually going there, and navigateTo is left with logging and the navigate call for these links. I make the four functions internal rather than private so that a unit test in the module can call them directly.

The question mark needs care, because the watch and home routes treat it differently today. The watch branch appends it only when there is at least one parameter, so a link with neither server nor lang gives "watch/a1/3". The home branch always starts with "home?", even when nothing follows. I keep both behaviours, which is why routeQuery returns the query without a question mark and each caller decides about it. Folding that decision into one helper would turn a bare "home?" into "home" or add a trailing mark to the watch route, and neither is wanted here.

The home link also has the downloads rule. The section expands when the link asks for it or when the tab equals "Downloads" regardless of case. That condition moves into homeRoute unchanged, and the value is either "true" or null, so routeQuery leaves the parameter out when the section should stay closed. The tab "Downloads" with no settings tab gives "home?tab=Downloads&downloads=true" before and after, and the order of tab, downloads and settingsTab stays the same.

handleExtensionShare builds its home route by hand from two constant values. It already encodes them, so nothing is broken there, but it is the last place that spells out the same format. With routeQuery it produces "home?tab=Settings&settingsTab=extensions", the same string as now. The popUpTo call below it is untouched, and the share is still stored in pendingExtensionShare before the route is built.

The receiving side matters too. The navigation library decodes path and query arguments before a destination reads them, and the home tab arguments already rely on this, so the watch, info and room screens should need no change. What still has to be checked is whether any of those screens decodes its argument a second time. That would only matter for a value that contains a literal percent sign.

A related point is the input. If the code that resolves a link hands over an id that is still percent-encoded, the present route would let the navigation library decode it, while the new route would deliver the encoded text literally. The resolved link probably holds decoded values, since the home tab fields are encoded again on the same assumption. I would confirm this for animeId, server, lang and inviteCode. I would also confirm that urlEncode with false as its second argument encodes a slash, because the path segments depend on that.

One visible side effect is in the log. The watch and info lines print the route itself, so for values with reserved characters they now show the encoded form, which is also what navigate receives. The room line still prints the raw inviteCode, because it logs the field and not the route. For ordinary values all of these lines read as they do now.

Tests should pin down the four route functions as plain string comparisons. For watchRoute I would cover no parameters, server only, lang only, both, and a server with "&" in it. For infoRoute and w2gRoomRoute a plain value and one with "#" or "?" are enough, plus a slash to settle the question about urlEncode. For homeRoute the cases are an empty link giving "home?", the tab "downloads" in lower case still adding downloads=true, and a settings tab on its own. The cases with plain values guard the promise that existing links keep their exact routes.

@@ -3,8 +3,9 @@
  * deep link. NotificationDialogHost reads the theme and palette settings and wraps
  * NotificationDialog in the matching theme. AppLockScreen covers the UI and asks for unlock both
  * when shown and on tap. navigateTo turns each resolved DeepLink into a navigation route or a
- * callback. handleExtensionShare stores a ChatExtensionShare in pendingExtensionShare and then
- * opens the extensions settings tab.
+ * callback. watchRoute, infoRoute, w2gRoomRoute and homeRoute build the routes that carry values
+ * and encode each value. handleExtensionShare stores a ChatExtensionShare in pendingExtensionShare
+ * and then opens the extensions settings tab.
  */
 package app.navigation2
 
@@ -150,6 +151,57 @@
     } catch (_: Exception) { null }
 }
 
+/**
+ * Builds the path part of a route and encodes every segment after the destination, so a reserved
+ * character inside a segment cannot end it early. Segments are written in their text form, so a
+ * null segment becomes "null".
+ */
+private fun routePath(destination: String, vararg segments: Any?): String =
+    segments.joinToString(separator = "", prefix = destination) {
+        "/${urlEncode(it.toString(), false)}"
+    }
+
+/**
+ * Builds the query part of a route, without the leading question mark. Parameters with a null value
+ * are left out and the others keep their order. The result is empty when no parameter remains.
+ */
+private fun routeQuery(vararg params: Pair<String, Any?>): String =
+    params.filter { (_, value) -> value != null }
+        .joinToString("&") { (key, value) -> "$key=${urlEncode(value.toString(), false)}" }
+
+/**
+ * Example: animeId "a1", episode 3, server "s&2", lang null gives "watch/a1/3?server=s%262".
+ * Without server and lang the route has no question mark.
+ */
+internal fun watchRoute(deepLink: WatchDeepLink): String {
+    val path = routePath("watch", deepLink.animeId, deepLink.episodeNumber)
+    val query = routeQuery("server" to deepLink.server, "lang" to deepLink.lang)
+    return if (query.isEmpty()) path else "$path?$query"
+}
+
+internal fun infoRoute(deepLink: InfoDeepLink): String =
+    routePath("info", deepLink.animeId)
+
+internal fun w2gRoomRoute(deepLink: W2gRoomDeepLink): String =
+    routePath("w2g-room", deepLink.inviteCode)
+
+/**
+ * The route always starts with "home?", even with no parameters. Example: tab "Downloads" and no
+ * settings tab give "home?tab=Downloads&downloads=true".
+ */
+internal fun homeRoute(deepLink: HomeTabDeepLink): String {
+    val tab = deepLink.tab
+    // The downloads section is expanded on request or when the Downloads tab itself is targeted
+    val expandDownloads = deepLink.downloads ||
+        tab.equals("Downloads", ignoreCase = true)
+    val query = routeQuery(
+        "tab" to tab,
+        "downloads" to (if (expandDownloads) "true" else null),
+        "settingsTab" to deepLink.settingsTab,
+    )
+    return "home?$query"
+}
+
 internal fun navigateTo(
     deepLink: DeepLink,
     navController: NavController,
@@ -161,27 +213,14 @@
     // type.
     when (deepLink) {
         is WatchDeepLink -> {
-            val animeId = deepLink.animeId
-            val ep = deepLink.episodeNumber
-            // Example: animeId "a1", episode 3, server "s2", lang null gives
-            // "watch/a1/3?server=s2". These values are inserted unencoded, unlike the home tab
-            // arguments.
-            val args = buildString {
-                append("watch/$animeId/$ep")
-                val params = mutableListOf<String>()
-                deepLink.server?.let    { params += "server=$it" }
-                deepLink.lang?.let      { params += "lang=$it" }
-                if (params.isNotEmpty()) {
-                    append("?"); append(params.joinToString("&"))
-                }
-            }
+            val args = watchRoute(deepLink)
             logDeepLink("navigate watch $args")
             // launchSingleTop stops a second copy of the same destination being stacked when it is
             // already on top.
             navController.navigate(args) { launchSingleTop = true }
         }
         is InfoDeepLink -> {
-            val args = "info/${deepLink.animeId}"
+            val args = infoRoute(deepLink)
             logDeepLink("navigate info $args")
             navController.navigate(args) { launchSingleTop = true }
         }
@@ -194,19 +233,7 @@
         is HomeTabDeepLink -> {
             val tab = deepLink.tab
             val settingsTab = deepLink.settingsTab
-            // The downloads section is expanded on request or when the Downloads tab itself is targeted
-            val expandDownloads = deepLink.downloads ||
-                tab.equals("Downloads", ignoreCase = true)
-            // The route always ends in "home?", even with no parameters. Example: tab "Downloads"
-            // and no settings tab give "home?tab=<encoded>&downloads=true".
-            val args = buildString {
-                append("home?")
-                val params = mutableListOf<String>()
-                tab?.let            { params += "tab=${urlEncode(it, false)}" }
-                if (expandDownloads) params += "downloads=true"
-                settingsTab?.let    { params += "settingsTab=${urlEncode(it, false)}" }
-                append(params.joinToString("&"))
-            }
+            val args = homeRoute(deepLink)
             logDeepLink("navigate home tab=$tab settings=$settingsTab → $args")
             navController.navigate(args) { launchSingleTop = true }
         }
@@ -228,7 +255,7 @@
         }
         is W2gRoomDeepLink -> {
             logDeepLink("navigate w2g room ${deepLink.inviteCode}")
-            navController.navigate("w2g-room/${deepLink.inviteCode}") { launchSingleTop = true }
+            navController.navigate(w2gRoomRoute(deepLink)) { launchSingleTop = true }
         }
         LatestFilter.INSTANCE -> {
             logDeepLink("navigate latest")
@@ -287,11 +314,7 @@
     // Set before navigating, so the share is already stored when the home destination opens.
     pendingExtensionShare.value = share
 
-    val args = buildString {
-        append("home")
-        append("?tab=${urlEncode("Settings", false)}")
-        append("&settingsTab=${urlEncode("extensions", false)}")
-    }
+    val args = "home?" + routeQuery("tab" to "Settings", "settingsTab" to "extensions")
     // popUpTo("home") with inclusive false removes every entry above the existing home entry but
     // keeps it. A new home entry with the Settings tab and extensions tab is then pushed.
     navController.navigate(args) {
